Every image load that misses the cache retries on a fixed schedule: up to five attempts, with a 3 second wait after each attempt that returns no bitmap. A broken or missing URL therefore holds a pool thread for 15 seconds before its callback gets null. Only two threads are kept alive by default, so a few bad URLs can stall every other image behind them.

Screens that can live with a quicker failure, or want more patience, cannot change this schedule. Callers should be able to choose, per loader, how many attempts a load makes and how long it waits between them. Existing callers must keep today's timing.

Today a cache miss in loadDrawable queues a LoadImageTask. Its run method calls the static loadImageFromUrl(mPath, width). That method loops with `i < 5`. Each time NetConnection.getHttpBitmap returns null it sleeps 3000 ms and continues. A bitmap or an exception reaches the break. Both numbers are literals inside the loop, so neither the loader instance nor the caller can influence them.

That schedule matters because of how the pool is built. The default constructor gives two core threads, up to ten threads, and a queue of 80. A ThreadPoolExecutor only grows past its core size once the queue is full. In practice the two core threads do almost all the work. A URL that keeps yielding null occupies one of them for five attempts and five sleeps, which is 15 seconds. Two such URLs block everything queued behind them for that long.

The opposite case also exists. A splash screen that preloads covers might prefer a couple of patient retries. A list adapter scrolling past avatars would rather give up after one attempt and show a placeholder. The class comment already notes that each instance owns its own pool. The attempt schedule is the other knob that belongs to the loader, so I make it a per-instance setting.

The plan has several parts. Two volatile instance fields, mMaxAttempts and mRetryDelayMillis, start at two new constants, DEFAULT_MAX_ATTEMPTS = 5 and DEFAULT_RETRY_DELAY_MILLIS = 3000. A public setRetryPolicy(int maxAttempts, long retryDelayMillis) validates and stores them, and resetRetryPolicy restores the defaults. There are also getters.

loadDrawable reads both fields when it builds the task and passes them into the LoadImageTask constructor. The task keeps them as final fields. So a task queued before a policy change still runs with the values it was queued under. Only loads queued afterwards see the new values. I think that is the least surprising rule for work that is already in flight.

Reading the fields at enqueue time is also why they live on the loader rather than being read inside run. LoadImageTask is a static nested class with no reference to the outer instance, and I do not want to change that. Handing it plain values keeps it self-contained.

For the fetch itself I add an overload, loadImageFromUrl(String url, int width, int maxAttempts, long retryDelayMillis). It holds the loop, now bounded by maxAttempts and sleeping retryDelayMillis. The existing two-argument loadImageFromUrl is public and may have callers elsewhere in the program. It becomes a one-line delegation with the default constants, so its results and timing stay exactly as they are now.

I considered a different approach: extra constructor parameters on the long AsyncImageLoader constructor. I rejected it. Almost every caller goes through getInstance, which always uses the no-argument constructor, so a constructor-only option would be out of reach for nearly everyone.

A setter on the shared instance carries its own caveat. Setting a policy on the getInstance loader changes it for every screen that uses that loader. I say so in the setter's comment. A screen that wants its own policy can build its own AsyncImageLoader, and gets its own pool as well.

Validation has to be explicit. If maxAttempts were 0, the loop would run zero times and return null without ever touching the network. That is almost certainly a mistake, so setRetryPolicy rejects values below 1 with IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException inside the try. The generic catch would then swallow it and break after the first attempt, silently ignoring the request. So negative delays are rejected up front too.

The static overload is public, so it applies the same two checks rather than relying on the setter having run. A delay of 0 is allowed. Thread.sleep(0) returns at once, which simply means retry immediately.

I deliberately keep one quirk: the loop still sleeps after the final null attempt before falling out. Removing that sleep would shorten the default path from 15 s to 12 s for a dead URL. That is a timing change existing callers of the two-argument method did not ask for. The comment above the loop is restated in terms of the parameters, keeping the default examples. With 5 and 3000, null, null, bitmap returns the bitmap after 6 s of waits, and five nulls return null after 15 s.

Two examples show the effect. Take a URL whose server always answers so that getHttpBitmap returns null. Today and under the default policy: five attempts, five 3000 ms sleeps, and the callback receives null after about 15 s, with that pool thread busy throughout. After setRetryPolicy(2, 1000) on a private loader: two attempts, two 1000 ms sleeps, and the callback receives null after about 2 s. After setRetryPolicy(1, 0): one attempt, and the result is delivered as soon as the request returns.

A URL that fails once and then succeeds behaves the same under the default policy: bitmap after one 3 s wait. Under (1, 0) it returns null and is not cached, so the next loadDrawable for that URL tries again.

There is one minor edge. The two volatile writes in setRetryPolicy are not atomic together. A loadDrawable running at the same moment on another thread could pair a new attempt count with an old delay. loadDrawable needs a Looper thread and in practice runs on the main thread, where the setter will also be called. I accept that rather than add locking to every load. cycleloadImage has its own separate two-attempt schedule and is left alone, since it does not go through the pool.

Tests should pin down several things. The two-argument loadImageFromUrl still makes at most five attempts. The overload makes exactly maxAttempts attempts against a source that keeps yielding null, and stops at the first non-null bitmap. setRetryPolicy rejects 0 attempts and a negative delay with IllegalArgumentException, and the static overload does too. A task queued before setRetryPolicy keeps the old values. resetRetryPolicy brings both getters back to 5 and 3000.

@@ -3,7 +3,8 @@
  * loadDrawable returns the cached bitmap at once. On a miss it queues a LoadImageTask on the pool,
  * which fetches through loadImageFromUrl, caches a non-null result under the URL and hands it to a
  * Handler that calls the ImageCallback. The cache is static and shared by all instances, while
- * each instance owns its own pool.
+ * each instance owns its own pool and its own retry policy, which sets how many attempts a miss
+ * makes and how long it waits after each attempt that yields no bitmap.
  */
 package net.belterio.jy.jyjy.util.download;
 
@@ -41,6 +42,14 @@
     }
 
     private ThreadPoolExecutor mPoolExecutor; // 线程池
+
+    // 默认重试策略：最多尝试5次，每次结果为空后等待3秒
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    // Read when loadDrawable queues a task, so a change affects only loads queued after it.
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     // 核心2个线程，最多10个线程，非核心线程超时为3秒，工作队列大小为80，拒绝策略是DiscardOldestPolicy
     public AsyncImageLoader() {
@@ -87,6 +96,40 @@
                 }
             };
         }
+    }
+
+    /**
+     * Sets how many times loadDrawable tries to fetch a missed image and how long it waits after
+     * each attempt that yields no bitmap. The defaults are 5 attempts and 3000 ms. Tasks already
+     * queued keep the values they were queued with. The instance from getInstance is shared, so
+     * a policy set there applies to every caller that uses it.
+     *
+     * @param maxAttempts      number of attempts, at least 1
+     * @param retryDelayMillis wait after a null result in milliseconds, at least 0
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    // 恢复默认重试策略
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
     }
 
     // 添加图片到内存缓存
@@ -118,7 +161,9 @@
                         imageCallback.imageLoaded(bitmap, imageUrl);
                 }
             };
-			LoadImageTask task = new LoadImageTask(imageUrl, handler, width );
+			// The retry policy is captured now, so later changes do not affect this task.
+			LoadImageTask task = new LoadImageTask(imageUrl, handler, width,
+					mMaxAttempts, mRetryDelayMillis);
 			// With the defaults, once 10 threads are busy and 80 tasks wait, DiscardOldestPolicy
 			// drops the oldest queued task, and that task's callback never fires.
 			mPoolExecutor.execute(task);
@@ -134,18 +179,23 @@
         private Handler mHandler;
         private String mPath;
         private int width;
-
-		public LoadImageTask(String imgPath, Handler handler, int width) {
+        private final int mMaxAttempts;
+        private final long mRetryDelayMillis;
+
+		public LoadImageTask(String imgPath, Handler handler, int width,
+                             int maxAttempts, long retryDelayMillis) {
             Log.d(TAG, "imgPath=" + imgPath);
             mHandler = handler;
             mPath = imgPath;
             this.width = width;
+            mMaxAttempts = maxAttempts;
+            mRetryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public void run() {
             try {
-            	Bitmap bitmap = loadImageFromUrl(mPath, width);
+            	Bitmap bitmap = loadImageFromUrl(mPath, width, mMaxAttempts, mRetryDelayMillis);
             	// If loading failed, bitmap is null; it is not cached and the callback receives
             	// null for that URL.
             	if (bitmap != null) {
@@ -161,15 +211,28 @@
 
     // 从网络上取得图片，结果为空时最多重试5次，出现异常则不再重试
     public static Bitmap loadImageFromUrl(String url, int width) {
+        return loadImageFromUrl(url, width, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // 从网络上取得图片，结果为空时最多尝试maxAttempts次，出现异常则不再重试
+    public static Bitmap loadImageFromUrl(String url, int width, int maxAttempts,
+                                          long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
     	Bitmap result = null;
-    	// Up to five attempts: a null result sleeps 3 s and tries again, while a bitmap or an
-    	// exception reaches the break. E.g. null, null, bitmap returns the bitmap after 6 s of
-    	// waits; five nulls return null after 15 s.
-    	for (int i = 0; i < 5; i++) {
+    	// Up to maxAttempts attempts: a null result sleeps retryDelayMillis and tries again, while a
+    	// bitmap or an exception reaches the break. With the defaults of 5 and 3000 ms, null, null,
+    	// bitmap returns the bitmap after 6 s of waits; five nulls return null after 15 s.
+    	for (int i = 0; i < maxAttempts; i++) {
     		try {
     			result = NetConnection.getHttpBitmap( url ,width);
     			if (result == null) {
-    				Thread.sleep(3000);
+    				Thread.sleep(retryDelayMillis);
     				Log.e("loadImageFromUrl", "bitmap is null ["+ url +"]");
     				continue;
     			}else {
